Category strings like "3#A|5#B|7#C" can be read as display text or as a list of category entries, but the only control over how many categories come back is all-or-first: the text form takes a flag that keeps just the first title, and the list form always returns everything. Cards and tag rows with room for two or three categories have to parse the whole string and trim it themselves. I'd like both readers to accept an upper bound on how many categories they return. The current calls must keep behaving exactly as they do now.

Today getCategoryText walks the "|"-separated entries and joins the title field of every usable "id#title" entry with " / ". The only way to shorten the result is dropExtendCategory. When that flag is set, the method returns right after the first usable title is appended. getCategorys walks the same entries, builds a CategoryInfo for each one that has at least two fields and parses cleanly, and returns them all. So a caller that wants two categories has two options. It can take the whole joined string and cut it on " / ", or it can take the whole list and sublist it. The first is fragile if a title ever contains that separator.

The need comes from the parsing itself. Only these methods know which entries count as usable. An entry without "#", or one like "3#" that splits down to a single field, is skipped. In the list form, an entry whose colour fails to parse is dropped entirely. A caller trimming afterwards works on the output, so in practice it gets this right. But it repeats the work for every caller that needs a cap, and the text form forces string surgery.

My approach is an int maxCount overload for each reader, where 0 or less means no limit. The existing boolean getCategoryText becomes a thin delegate: true maps to a limit of 1 and false maps to 0. The existing single-argument getCategorys delegates with 0. Both old signatures stay, so every current caller compiles and gets the same result. Overload resolution is unambiguous because a boolean and an int argument never match each other's parameter.

I considered widening dropExtendCategory into an int in place. That would break every caller that passes true or false. I also considered a separate "first N" helper that post-processes the full result. That keeps the string-splitting problem for the text form, and it would parse the entire value even when only one entry is needed. Folding the limit into the loops that already exist is smaller and keeps one definition of "usable".

In getCategoryText I count only titles that are actually appended, meaning the entries that pass the contains("#") check and have at least two fields. The return fires once the count reaches maxCount, at the same spot where the dropExtendCategory return sits today. With a limit of 1 the path is identical to the old true branch: the first usable title comes straight back. If fewer usable titles exist than the limit, the loop simply finishes and returns what it has. That result can still be null when nothing qualifies, as before. The comment that explains the early return changes to describe the limit instead of the flag.

In getCategorys the check goes right after list.add, inside the try. So an entry that throws on its id or colour never reaches the check and does not use up part of the limit. The break sits inside the try and inside the if, but it still leaves the for loop, and the method returns the list as it is. Null for empty input and an empty list when nothing parses both stay unchanged, because the limit is only consulted after a successful add.

Two examples. "3#A|5#B|7#C" currently gives "A" with true and "A / B / C" with false. With a limit of 2 it gives "A / B", and with 0 it still gives "A / B / C". For the list form, "3#A#x|5#B|7#C" currently gives two entries, 5/B and 7/C, because the first entry fails on "x". With a limit of 1 it gives just 5/B, since the dropped entry never counted. A value like "4|9#D|2#E" with a text limit of 1 gives "D", because "4" has no "#" and is skipped without being counted.

A test should check several things. The boolean overload must match the int overload for 1 and 0 on a few inputs. Negative limits must behave like 0. The limit must count only usable titles in the text form and only successfully parsed entries in the list form. A limit larger than the entry count must return everything. Nothing outside these two readers needs to change: the id parsers, getCategoryID and getCategoryIDList keep their behaviour.

@@ -243,6 +243,15 @@
      * @return 获取类别名，以"/"做分隔符
      */
     public static String getCategoryText(String categoryValue, boolean dropExtendCategory) {
+        // dropExtendCategory keeps only the first usable title, the same as a limit of 1.
+        return getCategoryText(categoryValue, dropExtendCategory ? 1 : 0);
+    }
+
+    /**
+     * Same as above, but stops after maxCount usable titles. A maxCount of 0 or less means no
+     * limit.
+     */
+    public static String getCategoryText(String categoryValue, int maxCount) {
         // Builds the display text from the title field of each "id#title" entry. For example
         // "3#A|5#B" gives "A / B".
         if(TextTool.isEmpty(categoryValue)) {
@@ -250,6 +259,7 @@
         } else {
             String[] categoryArray = categoryValue.split("\\|");
             String result = null;
+            int count = 0;
             for(String text : categoryArray) {
                 // Entries with no "#" are skipped. So is "3#", because split drops trailing empty
                 // strings and leaves only ["3"]. If no entry qualifies, the result stays null.
@@ -261,9 +271,10 @@
                         } else {
                             result = result + " / " + categorys[1];
                         }
-                        // With dropExtendCategory set, only the first usable title is returned, so
-                        // "3#A|5#B" gives "A".
-                        if(dropExtendCategory) {
+                        // Once maxCount titles are joined the rest are ignored, so a limit of 1
+                        // turns "3#A|5#B" into "A" and a limit of 2 keeps "A / B".
+                        count++;
+                        if(maxCount > 0 && count >= maxCount) {
                             return result;
                         }
                     }
@@ -331,6 +342,14 @@
      * @return 例如："3#雙黎之馬烏#1"->CategoryInfo(category_id = 3, category_title = "雙黎之馬烏", color_id = 1)
      */
     public static List<CategoryInfo> getCategorys(String categoryValue) {
+        return getCategorys(categoryValue, 0);
+    }
+
+    /**
+     * Same as above, but stops once maxCount entries have been added. A maxCount of 0 or less
+     * means no limit. Entries dropped by a parse failure do not count toward the limit.
+     */
+    public static List<CategoryInfo> getCategorys(String categoryValue, int maxCount) {
         // The list stays null only for empty input; otherwise it may come back empty. color_id
         // keeps its default when there is no third field.
         List<CategoryInfo> list = null;
@@ -351,6 +370,9 @@
                                 categoryInfo.color_id = Integer.parseInt(categorys[2]);
                             }
                             list.add(categoryInfo);
+                            if(maxCount > 0 && list.size() >= maxCount) {
+                                break;
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
